The palette row marks the selected swatch with a white ring and nothing else. On the white swatch the ring has the same colour as the fill, and it also replaces the grey edge, so a selected white swatch looks like a plain white disc. The selected swatch should be recognisable whatever its colour: keep the white ring, show a thin grey line between the ring and the fill, and put a tick in the middle that is legible on both light and dark fills. Unselected swatches, tapping and the selection methods should stay as they are.

In onBindViewHolder each swatch gets a new GradientDrawable of shape OVAL, filled with its colour. The stroke is the only thing that depends on selection: 3 dp of Color.WHITE when position equals selectedPosition, and 1 dp of Color.GRAY otherwise. So selection is expressed purely as a white outline around a coloured disc, and it depends entirely on the fill not being white.

The palette starts with Color.WHITE, so position 0 breaks that assumption. When position 0 is selected, the fill is white and the stroke is white, and the grey edge that normally outlines the disc is gone because there is only one stroke. The result is a uniform white oval. A user can notice that something about the outline changed, but nothing in the swatch says "selected". This is not a rare state, because TextToolFragment calls setSelectedPosition(0) on its adapter, and setSelectedColor with white leads to the same index.

The simplest remedy would be a different ring colour for light fills, for example grey or black. I don't like it, because a grey ring is easily confused with the grey edge of every unselected swatch, and the ring would then change its meaning from one swatch to the next. I prefer to keep the white ring everywhere and give it something to stand against. A grey line just inside the ring separates it from a white fill, and a tick in the centre states the selection without relying on the ring at all. The tick also helps if the row sits on a light background, where a white ring is weak for any colour.

A GradientDrawable has a single stroke and cannot draw a tick, so the extra marks need their own drawing code. I could write a Drawable from scratch, but then I would have to repeat the oval fill and the stroke and also supply the alpha, colour filter and opacity methods. A small subclass of GradientDrawable is enough. It sets up the same oval, fill and white stroke as today, calls super.draw, and then paints the grey circle and the tick on top. Unselected swatches keep using a plain GradientDrawable with the same shape, fill and stroke, so their look cannot drift.

The geometry has to follow the existing stroke. GradientDrawable insets an oval by half its stroke width, so the ring occupies the outermost ringWidth pixels of the bounds. The grey line should begin exactly where the ring ends, which puts the centre of its stroke at radius - ringWidth - edgeWidth / 2. For a 72 px swatch at density 2 the radius is 36, the ring is 6 px wide and the edge is 2 px wide. The ring then covers radii 30 to 36 and the grey circle has radius 29, covering 28 to 30, so the two touch without overlapping.

The tick is two lines that share a corner, with positions given as fractions of the radius so that it scales with the swatch. At radius 36 it starts 14.4 px left of the centre, turns at 3.6 px left and 10.8 px below, and ends 14.4 px right and 10.8 px above. That end point is 18 px from the centre, well inside the grey circle. Round caps close the joint between the two lines, so I don't need a Path. The tick uses the ring's width, which keeps the two marks visually related.

The tick can't have a fixed colour, or I would only move the problem from the white swatch to another one. I compute the brightness of the fill with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and choose black from 128 upwards and white below. The framework has Color.luminance, but it requires API 24, and I would rather not make this row depend on the minimum SDK for a choice between two colours. Plain integer arithmetic on Color.red, Color.green and Color.blue is sufficient here.

Two examples show the difference. With position 0 selected at density 2, the present code draws a white disc with a 6 px white stroke, which is one flat white shape. The new code draws the same disc and stroke, then the grey circle, then a black tick, because the brightness is 255. With position 3 selected, #F44336, the present code already shows a white ring around red. The brightness is 118, so the new code keeps that ring and draws the grey circle and a white tick.

There are a few smaller cases to consider. Position 1 is black, with brightness 0, so it gets a white tick. On a screen with density below 1, the 1 dp edge truncates to 0 px. For the extra grey circle a stroke width of 0 means a hairline in Paint, so the separating line survives there. Alpha plays no part in the brightness, which is fine for the opaque colours used here. A selection of -1 matches no bound position, so no swatch gets a ring or a tick.

Selection logic needs no change, because the mark is still decided at bind time from selectedPosition. The click listener and the order of its calls stay as they are as well. What does need attention is the comments that speak of the ring as the only mark: the description at the top of the file, the KDoc of ColorAdapter and the remark in setSelectedColor. They should mention the tick too, otherwise they describe an appearance that no longer exists.

A useful test binds a holder, draws the item view's background into a bitmap and checks pixels. For position 0 selected, the pixel at the corner of the tick should be black, one in the grey circle should be Color.GRAY and one in the ring should be white. For position 1 selected, the corner of the tick should be white. The same positions bound while unselected should show the plain fill at the tick's corner and a grey outer edge, which pins down that only the selected swatch has changed.

@@ -2,20 +2,22 @@
  * Shows a fixed palette of fourteen colours as round swatches drawn in code, with no layout file.
  * setSelectedColor maps a colour to its index. setSelectedPosition then redraws only the old
  * swatch and the new one. A tap runs the same selection step before it passes the colour and
- * position to the listener, so the ring moves even when no listener is set.
+ * position to the listener, so the ring and tick move even when no listener is set.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The editor's colour palette row: one round swatch per colour; the selected one gets a ring. A
- * tap selects the swatch and tells [listener] its colour and position.
+ * The editor's colour palette row: one round swatch per colour; the selected one gets a ring and
+ * a tick. A tap selects the swatch and tells [listener] its colour and position.
  */
 class ColorAdapter(context: Context) : RecyclerView.Adapter<ColorAdapter.SwatchHolder>() {
     @JvmField var listener: ColorSelectListener? = null
@@ -32,6 +34,43 @@
 
     class SwatchHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The background of the selected swatch: the fill with a white ring, a grey line just inside
+     * the ring that sets it off from a white fill, and a tick that is legible on the fill.
+     */
+    private class SelectedSwatchDrawable(
+        fill: Int, private val ringWidth: Int, private val edgeWidth: Int,
+    ) : GradientDrawable() {
+        private val tickColor = tickColorOn(fill)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setStroke(ringWidth, Color.WHITE)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.color = Color.GRAY
+            paint.strokeWidth = edgeWidth.toFloat()
+            canvas.drawCircle(cx, cy, radius - ringWidth - edgeWidth / 2f, paint)
+            // The tick is two lines that share a corner; the round caps close the joint.
+            val cornerX = cx - radius * 0.1f
+            val cornerY = cy + radius * 0.3f
+            paint.color = tickColor
+            paint.strokeWidth = ringWidth.toFloat()
+            canvas.drawLine(cx - radius * 0.4f, cy, cornerX, cornerY, paint)
+            canvas.drawLine(cornerX, cornerY, cx + radius * 0.4f, cy - radius * 0.3f, paint)
+        }
+    }
+
     /** Selects the swatch at [position]; -1 selects none. */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
@@ -46,8 +85,8 @@
 
     /** Selects the swatch of [color], or none when the palette lacks it. */
     fun setSelectedColor(color: Int) {
-        // indexOf returns -1 for a colour that is not in the palette, which clears the ring. If a
-        // colour repeats, the first match wins.
+        // indexOf returns -1 for a colour that is not in the palette, which clears the ring and
+        // tick. If a colour repeats, the first match wins.
         setSelectedPosition(colors.indexOf(color))
     }
 
@@ -66,15 +105,16 @@
 
     override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
         val color = colors[position]
-        holder.itemView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
-            if (position == selectedPosition) {
-                // The selected swatch gets a 3 dp white ring, and every other swatch gets a 1 dp
-                // grey edge.
-                setStroke((3 * density).toInt(), Color.WHITE)
-            } else {
-                setStroke((1 * density).toInt(), Color.GRAY)
+        // The selected swatch gets a 3 dp white ring and a tick, and every other swatch gets only
+        // a 1 dp grey edge.
+        val edgeWidth = (1 * density).toInt()
+        holder.itemView.background = if (position == selectedPosition) {
+            SelectedSwatchDrawable(color, (3 * density).toInt(), edgeWidth)
+        } else {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+                setStroke(edgeWidth, Color.GRAY)
             }
         }
         holder.itemView.setOnClickListener {
@@ -89,6 +129,13 @@
     }
 
     companion object {
+        /** Black for a light [fill], white for a dark one, judged by its weighted brightness. */
+        private fun tickColorOn(fill: Int): Int {
+            val brightness =
+                (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         @JvmField
         val PALETTE: IntArray = intArrayOf(
             Color.WHITE, Color.BLACK, Color.parseColor("#9E9E9E"), Color.parseColor("#F44336"),
